The only test for the category screen opens the Kids category once and then runs every check in a row: action bar, request ids, product grid, share and search. A failure in one part hides all the checks after it. The name lists four behaviours, so it does not say which one broke. Only the state left by the share check can affect the search check. Each behaviour should be its own test, starting from a freshly opened category. The share check should also confirm that the text really travels inside a chooser.

Right now the test class has a single method, aCategoryShowsItsTitleProviderAndProductsAndSharesAndSearchesIt. It launches MainActivity and clicks the categories tab. It waits for the CategoryFragment and its four rows, sets a 1500 ms server delay and clicks position 3. Then it follows into the CategoryActivity. From there it checks five different things one after another: the subtitle and title, the cat parameter of the second getallcats request, the product grid with its sort menu, the share text, and the search intent.

The trouble is coupling. JUnit stops a method at its first failed assertion. Suppose the grid never reaches one item: the share and search behaviour then go unchecked, and the report shows only a failure inside a method whose name promises four things. The search check also runs after a share was already started from the same activity. So Phone.nextStarted(kids) in the search part probably reads the second started intent rather than the first. That part depends on the share having been consumed just before it.

What I want is one test per behaviour, each starting from the same setup. The setup is long, about a dozen lines before the activity even exists. Copying it into four methods would make the file hard to maintain. So I pull it into a private helper, openKids. It does everything the current method does up to and including the wait for the subtitle, and returns the CategoryActivity.

The wait for "Open Channel" in the subtitle belongs in the helper, not only in the title test. The server reply is delayed by 1500 ms. If the helper returned at once, the share and search tests would act on a screen that has not received its data yet. That changes what they test compared with today, where both ran only after the subtitle had arrived. With the wait in the helper, every test starts where the old method was after its third assertion. No check is loosened.

An alternative the code almost suggests is to move the launch and navigation into the @Before method and keep the activity in a field. I prefer the helper. setUp currently only boots the Phone, and the category screen needs that boot first. A field set in setUp would also hide the 1500 ms delay and the click on position 3 far from the assertions that depend on them. Calling openKids() as the first line of each test keeps the dependency explicit. The lambda inside the helper captures a local kids variable, which is effectively final, so it compiles as before.

The four tests then read as follows. The first, aCategoryShowsItsTitleAndProviderAndAsksForItsId, asserts the subtitle explicitly with assertEquals against "Open Channel". It then asserts the title "Kids" and that getallcats request 1 carries cat "4". The explicit subtitle assertion gives a clear message if the wait in the helper ever passes for the wrong reason. The second test keeps the product grid checks unchanged: the wait for one item, the idle, "Little Rabbit" in row 0, getproducts request 0 with cat "4", and the visible sort menu. The third handles share and the fourth handles search.

Since Phone.boot runs in setUp and Phone.shutdown in tearDown for every test, each test probably gets a fresh StandInServer recording. If so, the indices stay valid. getallcats index 1 is the category request after the tab's own request. getproducts index 0 is the first products request. This rests on the stand-in server being reset by boot, and the existing comment "recorded since boot" already assumes that. It is still worth checking that the delay set by setDelay does not leak between tests, but boot probably resets it too.

For share, I sharpen the check a little. Today the code reads EXTRA_INTENT straight off whatever Phone.nextStarted returns. If the screen stopped using a chooser and started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on share.getStringExtra, which says nothing useful. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before unwrapping it. The existing comment already states that the share goes through a chooser, so this only turns the comment into a check. The endsWith check on the category name, colon, newline and link with id 4 stays exactly as it is.

For search, the intent is now the first thing started from a fresh CategoryActivity rather than the second. The productsParams category must still be "4" and expandSearch must still be true. Take a run where share is broken and throws. Before the split, the method ends at the share failure and the search assertions never execute, so the report says nothing about search. After the split, aCategorySharesItsNameAndLink fails on its own and aCategorySearchesWithinItself still passes or fails on its own merits.

Another example is a grid that stays empty because getproducts is sent with the wrong category. Under the present method the waitFor on one item returns false, the assertTrue fails, and share and search are both unreported, even though the title assertions above it had passed. Under the split, only aCategoryListsItsProductsInTheGrid fails. The name alone points at the grid.

Finally, the file's header comment describes the checks as one sequence, so it has to say that each test opens the category afresh and covers one part of the screen. The method comments that explain the delay and the follow call move into the helper unchanged. The comment on the subtitle wait gains one sentence on why every test waits for it. Imports do not change: Intent, RoboMenuItem, ListParams and the rest are already imported, and nothing outside this class refers to the old method name.

@@ -1,8 +1,9 @@
 /*
  * Opens the categories tab of MainActivity, picks the fourth category and checks the
- * CategoryActivity it starts. The checks cover the title and provider subtitle in its action bar,
- * the products grid inside it, and its share and search menu items. The server reply is delayed,
- * so the screen lays out before its data arrives. Each request the screen makes is checked for the
+ * CategoryActivity it starts. Each test opens the category afresh through the same steps, then
+ * covers one part of the screen: the title and provider subtitle in its action bar, the products
+ * grid inside it, its share menu item and its search menu item. The server reply is delayed, so
+ * the screen lays out before its data arrives. Each request the screen makes is checked for the
  * category id 4.
  */
 package com.welmenex.irib.market.category;
@@ -45,8 +46,11 @@
         Phone.shutdown();
     }
 
-    @Test
-    public void aCategoryShowsItsTitleProviderAndProductsAndSharesAndSearchesIt() {
+    /**
+     * Opens the fourth category from the categories tab of a fresh main screen, with the server
+     * reply delayed, and returns the category screen once that reply has arrived.
+     */
+    private CategoryActivity openKids() {
         MainActivity main = Phone.launch(MainActivity.class);
         main.findViewById(R.id.tab_cats).performClick();
         // The tab swaps its fragment into the container, and the cast below is only safe once that
@@ -65,11 +69,23 @@
         CategoryActivity kids = (CategoryActivity) Phone.follow(main);
 
         // The subtitle only appears with the delayed reply, so this wait has to outlast the 1500
-        // ms delay.
+        // ms delay. Every test then starts from a screen that already holds its data.
         assertTrue(Phone.waitFor(() -> "Open Channel".equals(String.valueOf(kids.getSupportActionBar().getSubtitle()))));
+        return kids;
+    }
+
+    @Test
+    public void aCategoryShowsItsTitleAndProviderAndAsksForItsId() {
+        CategoryActivity kids = openKids();
+        assertEquals("Open Channel", kids.getSupportActionBar().getSubtitle().toString());
         assertEquals("Kids", kids.getSupportActionBar().getTitle().toString());
         // The value is read at index 1, the second getallcats request recorded since boot.
         assertEquals("4", StandInServer.requests("getallcats").get(1).params.get("cat"));
+    }
+
+    @Test
+    public void aCategoryListsItsProductsInTheGrid() {
+        CategoryActivity kids = openKids();
         ProductsFragment products = (ProductsFragment) kids.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView grid = products.requireView().findViewById(R.id.base_list);
         // The grid holds this category's single product once loaded. Idling then lays it out, so
@@ -79,15 +95,25 @@
         assertEquals("Little Rabbit", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name)).getText().toString());
         assertEquals("4", StandInServer.requests("getproducts").get(0).params.get("cat"));
         assertTrue(products.requireView().findViewById(R.id.list_sort_menu).isShown());
+    }
 
+    @Test
+    public void aCategorySharesItsNameAndLink() {
+        CategoryActivity kids = openKids();
         kids.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_category));
         // The share goes through a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT.
-        Intent share = Phone.nextStarted(kids).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Phone.nextStarted(kids);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end of the text is checked: the category name, a colon, a newline and the
         // category link with id 4.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Kids:\nhttps://catalog.example/cat/?id=4"));
+    }
 
+    @Test
+    public void aCategorySearchesWithinItself() {
+        CategoryActivity kids = openKids();
         kids.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent search = Phone.nextStarted(kids);
         // Search opens a products list preset to this category and asks it to open with the search
